The favourite edit panel offers cancel and save, but it cannot tell the user anything about the pending changes. A screen that wants to say how many items changed, or that saving failed, has to place that text outside the panel. Let callers pass an optional short message that appears between the divider and the buttons. Existing calls must keep compiling and look the same.

BottomPanelFavoriteEdit accepts a modifier and two callbacks, and nothing else. Inside the column, the HorizontalDivider is followed directly by the button Row, so there is no point where a caller can put text. A screen that wants to show "3 unsaved changes" must draw it above the divider, where it sits outside the panel's background and reads as part of the content behind. The panel is where the user decides whether to keep the edits, so a short message belongs inside it.

The signature needs care. The last parameter today is onSaveChanges, which means a caller may legally pass the save action as a trailing lambda. If I append a String parameter after it, such a call stops compiling, and if I insert one earlier, calls with positional arguments break. I therefore keep the present signature exactly as it is and add an overload that takes a required message first. The existing function delegates to that overload with message = null. Because message has no default value, a call such as BottomPanelFavoriteEdit() still matches only the original signature, so no ambiguity arises.

I also considered a composable slot instead of a String. It would be more flexible, but every caller would then have to choose its own padding and text style, and the panel would lose its uniform look. A plain String is enough for a count or a failure notice, and the panel can style it with styleBodySmallSemiBoldClean and mainGreen, which the file already imports. The wording remains the caller's responsibility, so no new string resource is needed here.

The main edge case is a message that exists but has nothing to show. A caller may build the text from state and pass an empty or whitespace-only string when there is nothing to report. Checking only for null would then leave a padded, empty line above the buttons, so I use isNullOrBlank. With message = "3 unsaved changes", the panel shows the divider, then the text with 16 dp of padding at the start, top and end, then the buttons. With message = "   " or null, the Text is never composed and the Row follows the divider directly, as it does now. A long message wraps over several lines and makes the panel taller. I set no line limit, because cutting off a failure notice would be worse than a taller panel, but callers should keep the text short.

A Compose UI test should pin down three things: a non-blank message is displayed, a blank one adds no text node and no height compared with the original signature, and both callbacks still fire through either signature. The last point matters because the original function now forwards modifier, onCancelChanges and onSaveChanges, and swapping the two lambdas there would compile without complaint. Naming every argument in the delegating call guards against that mistake.

@@ -36,6 +36,25 @@
     onCancelChanges: () -> Unit = {},
     onSaveChanges: () -> Unit = {},
 ) {
+    BottomPanelFavoriteEdit(
+        message = null,
+        modifier = modifier,
+        onCancelChanges = onCancelChanges,
+        onSaveChanges = onSaveChanges,
+    )
+}
+
+/**
+ * Same panel with a short [message] between the divider and the buttons, for example the number of
+ * unsaved changes. A null or blank message takes up no space.
+ */
+@Composable
+fun BottomPanelFavoriteEdit(
+    message: String?,
+    modifier: Modifier = Modifier,
+    onCancelChanges: () -> Unit = {},
+    onSaveChanges: () -> Unit = {},
+) {
     // The caller's modifier comes first in the chain, so its settings apply before the full width
     // and background added here.
     Column(
@@ -52,6 +71,18 @@
         HorizontalDivider(
             color = grayD8
         )
+
+        // No bottom padding here, because the button row below brings its own top padding.
+        if (!message.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                text = message,
+                style = styleBodySmallSemiBoldClean,
+                color = mainGreen,
+            )
+        }
 
         Row(
             modifier = Modifier
